Tapping a lab test row can open the wrong test. The row shows the entry it was drawn with, but the tap works out which test to open only when it happens, from the row's old place in the list. If the list has gained, lost or reordered entries since the row was drawn, a different test's details open, or the tap crashes because that place no longer exists. A tap should always open the test whose name and price the row is showing. What rows display should stay exactly as it is.

The fault sits in the click handler at the end of the binding code. Every text in the row is filled from data[position] while the row is being bound, but the handler also contains data[position].id, and that expression is not evaluated until the user taps. The handler therefore keeps a number and a reference to the list, not the test itself. The row's contents date from bind time and its destination dates from tap time, and nothing ties the two together.

That only works while the list never changes under the rows. The List type does not promise this: it is a read-only view, and the screen that builds the adapter may well hand over a mutable list that it later extends, filters or clears. I have not checked which screens do so. The adapter should not depend on the answer, because RecyclerView does not rebind every row when entries move, so a position captured during binding is not a lasting identity for a row.

Take tests with ids 11, 12 and 13, with the row for 12 bound at position 1. A test with id 10 is inserted at the front and the adapter is notified of that one insertion. The row for 12 slides down without being bound again, so its handler still holds position 1. Today a tap reads data[1], which is now the test with id 11, and LabTestDetailsActivity opens with "11" while the row still shows the name and price of 12. With the entry held from bind time, the same tap passes "12".

The second case is harsher. Suppose the same list is emptied ahead of a reload, and the user taps the row for 12 before the screen has been redrawn. Today data[1] on an empty list throws an IndexOutOfBoundsException inside the click handler. Once the handler holds the entry, it never touches the list, so the tap opens 12, which is what the user is still looking at.

My fix is to read the entry once, at the start of binding, into a local value, and to use that value for the texts, the rating, the discount check and the click. Strictly, only the click needs it. But if the other fields went on indexing the list, the code would hide the one rule that matters, that a row stands for a single test. Using one value throughout makes that rule plain and leaves no second lookup for someone to copy back into the handler.

I considered asking the holder for its current adapter position at tap time. That handles the insertion example, but not the emptied list, because the position and the list can still disagree until the change is processed. It also needs a branch for when the holder has no position at all. Copying the list when the adapter is constructed would stop the mismatch too, but then a screen that changes its list and notifies the adapter would probably see no update, which is a much bigger change in behaviour.

Nothing else should look different. The name, lab name, both prices, the percentage, the stars and the review count come from the same fields through the same helpers, and the discount test is still strictly greater than zero. The id is still passed under the "id" key as a string. When a row is bound again it gets a new handler for the new entry, so recycled rows do not carry an old test along. The header comment describes what a tap passes, so it should say which test's id that is.

A test should bind a row from a mutable list, insert an entry ahead of it without rebinding, click it, and check that the launched intent carries the id from bind time. A second should clear the list before clicking and expect the same id and no exception. A third should bind the same holder to another position and expect the newer id. Together they pin the row to what it displays, rather than to where it once stood.

@@ -2,8 +2,8 @@
  * Binds lab test entries into rows of row_lab_tests_list_full, one row per item of data. The
  * fields, the discount-dependent visibility and the click handling match the shorter list adapter.
  * Here, though, both prices go through decimalTwo before the currency string is put in front of
- * them. A tap launches LabTestDetailsActivity from the adapter's activity and passes the id as a
- * string.
+ * them. A tap launches LabTestDetailsActivity from the adapter's activity and passes, as a string,
+ * the id of the test the row was bound to, even if data has changed since then.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -40,24 +40,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the click below opens the test this row shows. The position may
+        // point at another entry, or at none, by the time the row is tapped.
+        val test = data[position]
+
         holder.itemView.apply {
-            packageNameTV.text = data[position].name
-            labNameTV.text = data[position].lab_name
+            packageNameTV.text = test.name
+            labNameTV.text = test.lab_name
 
             // unit_price is the struck-through original price shown beside price when a discount
             // applies.
-            productTotalPriceTV.text = "${context.getString(R.string.currency)}${decimalTwo(data[position].unit_price)}"
-            productDiscountPercentageTV.text = "${roundOffDecimal(data[position].discount.toString())}% Off"
-            productPriceTV.text = "${context.getString(R.string.currency)}${decimalTwo(data[position].price)}"
-            ratingRB.rating = data[position].review.toFloat()
+            productTotalPriceTV.text =
+                "${context.getString(R.string.currency)}${decimalTwo(test.unit_price)}"
+            productDiscountPercentageTV.text =
+                "${roundOffDecimal(test.discount.toString())}% Off"
+            productPriceTV.text =
+                "${context.getString(R.string.currency)}${decimalTwo(test.price)}"
+            ratingRB.rating = test.review.toFloat()
             // Uses the same rating value as the stars, after roundOffDecimal, with total_reviews
             // added in parentheses.
-            ratingsCountTV.text = "${roundOffDecimal(data[position].review.toString())} (${data[position].total_reviews})"
+            ratingsCountTV.text =
+                "${roundOffDecimal(test.review.toString())} (${test.total_reviews})"
 
             // Any discount above zero shows the original price and the percentage label. Zero or
             // less hides both, and because both branches run on every bind, recycled rows are
             // reset.
-            if (data[position].discount > 0) {
+            if (test.discount > 0) {
                 productDiscountPercentageTV.visible()
                 productTotalPriceTV.visible()
             } else {
@@ -70,7 +78,9 @@
             setSafeOnClickListener {
                 // Inside apply a bare context would be the row View's, so the adapter's activity
                 // is named through the label.
-                this@LabTestsFullAdapter.context.launchActivity<LabTestDetailsActivity>(params = arrayOf("id" to "${data[position].id}"))
+                this@LabTestsFullAdapter.context.launchActivity<LabTestDetailsActivity>(
+                    params = arrayOf("id" to "${test.id}")
+                )
             }
         }
     }
